OrderModel works out the times of the two legs of an order in two parallel copies. The segment lookup, the missing-segment assertion and the null result are written once for the first route and again for the second, and the two getCorrect getters each spell out their own fallback from the DateTime to the millis. A fix to one copy can easily miss the other, and bare route positions hide which leg is meant. Each rule should be stated once, with both legs following it. Nothing callers see should change: same values, null results, assertion text and exceptions.

The create method resolves a segment twice. For route 0 it takes the first segment id, looks it up in the order's segments, copies the departure time into departureDate and departureDateTime, and otherwise raises the assertion "Segment cannot be null" and returns null. For route 1 it does the same thing, only with arrivalDate and arrivalDateTime as the targets. The two branches differ in the index and in the fields they fill, and in nothing else.

The second copy also reuses the mutable local named segment. After the second lookup that variable no longer means the first route's segment, so a reader has to track which assignment is in force at each use. That is harmless today, but it is exactly the sort of thing that goes wrong when someone inserts a line between the two blocks and expects the earlier value.

The read side repeats itself as well. getCorrectDepartureDateTime uses a conditional expression, while getCorrectArrivalDateTime uses a reassigned local and an if. They look like different rules, yet both say: use the DateTime if there is one, otherwise build one from the millis. The only real difference is that the arrival millis can be null, in which case the result is null too.

I want one private lookup, findFirstSegment, taking the order and a route index. It resolves the first segment id of that route, raises the assertion when nothing matches, and hands back the segment or null. create then only has to stop when it receives null and copy the time into the right pair of fields. The early return has to stay in create, because a helper cannot return on its caller's behalf.

It is tempting to have the helper return the departure DateTime directly, since that is all create uses. I decide against it because it would blur two cases. Today a segment that is found but has a null departure date fails with a NullPointerException on getMillis, whereas a missing segment gives an assertion and null. If the helper returned the DateTime, a null date would look like a missing segment and create would quietly return null. Returning the Segment keeps the two outcomes apart.

Another option is to loop over the routes. That does not suit the model: the cities and the departure fields come from the first route, the arrival fields come from the second, and anything later is ignored. A loop would need a branch on the index inside it, which is the same distinction written less clearly. Two straight calls describe the shape better.

I also give the two positions names, OUTBOUND_ROUTE_INDEX and RETURN_ROUTE_INDEX. Once the index is passed as an argument, a bare 0 or 1 at the call says very little. The second route is probably the way back in most orders, though nothing here enforces it, so the comment on that constant talks about which fields the route fills. Both are private int constants, so they add nothing to what other classes can use. The size check becomes a comparison with RETURN_ROUTE_INDEX, which is still size greater than 1.

Take an order with two routes whose first segments depart at 1500000000000 and 1500600000000 millis. The present code stores 1500000000000 in departureDate and 1500600000000 in arrivalDate, and keeps the matching DateTime objects beside them. With the shared lookup, the first call yields the segment at 1500000000000 and the second the one at 1500600000000, and the same four fields receive the same values. If the second route's segment id matches nothing, both forms raise "Segment cannot be null" once and return null, even though the departure fields are already filled on the abandoned model.

For an order with a single route, size is 1, the comparison with 1 is false, and the arrival pair stays untouched in both forms. An order with no routes still fails while the cities are being read, before any segment is looked up. A route with an empty segment id list still fails on get(0), now inside the helper. The Javadoc on create mentions only the first route in that respect, although the second has the same requirement, so I word it to cover both and to stop pointing at a call that no longer sits in create.

For the getters I add a small private static method, preferDateTime, that takes a DateTime and a Long. It returns the DateTime when it is not null, builds one from the millis when those are not null, and otherwise returns null. The departure millis are primitive, so they are boxed at the call and can never be null there; the arrival millis are already a Long, as getArrivalDate shows. The boxing happens even when the DateTime is present, which is a negligible cost for a getter.

One detail deserves care. Passing a Long straight to the Joda constructor picks the overload that takes an Object, whereas a primitive long picks the one that takes millis. Today the departure getter uses the latter and the arrival getter the former. Both give the same instant in the default time zone, but I call longValue so that the shared method takes the plain millis overload without a converter lookup.

With only setDepartureDate(1500000000000L) called on a fresh model, getCorrectDepartureDateTime gives a DateTime at that instant now and afterwards. On a model where nothing is set, the departure getter gives the epoch, because the millis read as 0, and the arrival getter gives null. Under the new lines 0 is boxed to a non-null Long, so the epoch result survives, and the null arrival millis fall through to null. That asymmetry looks odd, but callers may lean on it, so I keep it and say so in the comments of the two getters.

OrdersMapperImpl calls OrderModel.create(order, cities), and the orders loader and the cached collection pass lists of OrderModel around. The signature of create and of both getters stays as it is, so none of that needs touching. The new methods are private and no instance field is added, so if these models are serialised anywhere their stored shape does not move. The assertion is now raised one call deeper, so a stack trace taken there gains a frame, while its text is identical.

Tests should pin the behaviour that the two copies share. One case has two routes and checks all four time fields; one has a single route and expects null arrival values; two more leave the first or the second segment id unresolved and expect null from create, provided the assertion does not throw in the test setup, which still has to be checked. For the getters I would cover a DateTime that disagrees with the millis, which must win, then millis alone, then neither. A found segment with a null departure date should still throw, as that is the case a careless version of this refactoring would lose.

@@ -26,6 +26,16 @@
 
 public class OrderModel extends LoganSquareJsonModel {
 
+    /**
+     * Position of the route that supplies both cities and the departure fields.
+     */
+    private static final int OUTBOUND_ROUTE_INDEX = 0;
+    /**
+     * Position of the route whose first departure fills the arrival fields; absent from an order
+     * with one route.
+     */
+    private static final int RETURN_ROUTE_INDEX   = 1;
+
     private String                      orderId;
     private String                      orderNumber;
     private DateTime                    orderDate;
@@ -49,8 +59,9 @@
     private List<SegmentConditionsText> tariffOptionsTexts;
 
     /**
-     * Returns null when a looked-up segment is missing. The order must have at least one route
-     * whose segment id list is non-empty, or get(0) throws IndexOutOfBoundsException.
+     * Returns null when a looked-up segment is missing. The order must have at least one route,
+     * and the first route, as well as the second if there is one, must have a non-empty segment
+     * id list, or the lookup throws IndexOutOfBoundsException.
      */
     public static OrderModel create (
             final Order order,
@@ -68,33 +79,26 @@
 
         // Cities come from the first route only and, unlike the segments, are stored without a
         // null check.
-        orderModel.departureCity = TutuApiUtils.findItemById(order.getRoutes().get(0).getDepartureCityId(), cityList);
-        orderModel.arrivalCity = TutuApiUtils.findItemById(order.getRoutes().get(0).getArrivalCityId(), cityList);
-
-        // The route holds segment ids; the first one is resolved against the order's full segment
-        // list to get the actual departure time.
-        Segment segment = TutuApiUtils.findItemById(order.getRoutes().get(0).getSegments().get(0), order.getSegments());
-
-        if (segment != null) {
-            orderModel.departureDate = segment.getDepartureDate().getMillis();
-            orderModel.departureDateTime = segment.getDepartureDate();
-        } else {
-            Lc.assertion("Segment cannot be null");
-            return null;
-        }
+        orderModel.departureCity = TutuApiUtils.findItemById(
+                order.getRoutes().get(OUTBOUND_ROUTE_INDEX).getDepartureCityId(), cityList);
+        orderModel.arrivalCity = TutuApiUtils.findItemById(
+                order.getRoutes().get(OUTBOUND_ROUTE_INDEX).getArrivalCityId(), cityList);
+
+        final Segment outboundSegment = findFirstSegment(order, OUTBOUND_ROUTE_INDEX);
+        if (outboundSegment == null) return null;
+
+        orderModel.departureDate = outboundSegment.getDepartureDate().getMillis();
+        orderModel.departureDateTime = outboundSegment.getDepartureDate();
 
         // For a second route the arrival fields take its first segment's departure time, not an
         // arrival time: with routes departing at X and Y, departureDate is X millis and
         // arrivalDate is Y millis. Routes after the second are ignored.
-        if (order.getRoutes().size() > 1) {
-            segment = TutuApiUtils.findItemById(order.getRoutes().get(1).getSegments().get(0), order.getSegments());
-            if (segment != null) {
-                orderModel.arrivalDate = segment.getDepartureDate().getMillis();
-                orderModel.arrivalDateTime = segment.getDepartureDate();
-            } else {
-                Lc.assertion("Segment cannot be null");
-                return null;
-            }
+        if (order.getRoutes().size() > RETURN_ROUTE_INDEX) {
+            final Segment returnSegment = findFirstSegment(order, RETURN_ROUTE_INDEX);
+            if (returnSegment == null) return null;
+
+            orderModel.arrivalDate = returnSegment.getDepartureDate().getMillis();
+            orderModel.arrivalDateTime = returnSegment.getDepartureDate();
         }
 
         orderModel.passengersCount = order.getPassengers().size();
@@ -107,6 +111,25 @@
         return orderModel;
     }
 
+    /**
+     * Finds the first segment of the route at the given position. The route holds segment ids, so
+     * the first one is resolved against the order's full segment list. Raises an assertion and
+     * returns null when no segment has that id.
+     */
+    private static Segment findFirstSegment(
+            final Order order,
+            final int routeIndex) {
+
+        final Segment segment = TutuApiUtils.findItemById(
+                order.getRoutes().get(routeIndex).getSegments().get(0),
+                order.getSegments());
+
+        if (segment == null)
+            Lc.assertion("Segment cannot be null");
+
+        return segment;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -144,21 +167,27 @@
     }
 
     public DateTime getCorrectDepartureDateTime() {
-        // Falls back to the millis when the DateTime was never set, for example after
-        // setDepartureDate alone; Joda builds it in the default time zone, and millis of 0 give
-        // the epoch.
-        return departureDateTime == null ? new DateTime(departureDate) : departureDateTime;
+        // Never null: the departure millis are primitive, and unset millis of 0 give the epoch.
+        return preferDateTime(departureDateTime, departureDate);
     }
 
     public DateTime getCorrectArrivalDateTime() {
-        // Same fallback for arrival, but returns null when neither the DateTime nor the millis is
-        // set.
-        DateTime dateTime = arrivalDateTime;
-
-        if (dateTime == null && arrivalDate != null)
-            dateTime = new DateTime(arrivalDate);
-
-        return dateTime;
+        // Null when neither the DateTime nor the millis is set.
+        return preferDateTime(arrivalDateTime, arrivalDate);
+    }
+
+    /**
+     * Returns the DateTime if it is set and otherwise falls back to the millis, for example when
+     * only the millis setter was called; Joda builds the result in the default time zone. Returns
+     * null when both are null.
+     */
+    private static DateTime preferDateTime(
+            final DateTime dateTime,
+            final Long millis) {
+
+        if (dateTime != null) return dateTime;
+
+        return millis != null ? new DateTime(millis.longValue()) : null;
     }
 
     public Long getArrivalDate() {
